A label name loop with include set to "both" visits normal and system buckets in whatever sequence they are supplied, so a template that wants them grouped must run two loops, each with its own skip and max. Add an optional "systemorder" attribute: "first" puts system buckets ahead, "last" puts them behind, and the order within each group is kept. Any other value, or no attribute, leaves the sequence unchanged.

Today eval takes the iterator from getLabelNameBuckets, hands it directly to applySkipAttribute, and then walks it with next(). The only influence a template has over system buckets is the include attribute, which getFilter reads with "normal" as its default. That attribute decides which buckets are present, not where they appear. Once both kinds are in the loop, their sequence is entirely that of the supplied iterator. Two separate loops can imitate grouping, but then skip, max and the evalNones call apply to each loop separately instead of to the combined list.

I want the grouping in this class, between obtaining the iterator and applying skip. EntryClassLabelNameBuckets and EntryLabelNameBuckets both extend LabelNameBuckets and implement getLabelNameBuckets, so doing it here gives the attribute to both without changing that method's signature. Extra values for include would be the other obvious route, but they would mix selection with ordering in one attribute. A separate "systemorder" attribute leaves every existing include value with its present meaning. Two lists filled in iteration order are enough: matching buckets go to the leading list, the rest to the trailing list, and the second is appended to the first. The supplied order therefore survives within each group, and no comparator is needed.

Take a supplied sequence of A, S, B, where only S is a system bucket. The present code walks A, S, B whatever the template says about ordering. With systemorder="last" the test bucket.isSystem() == systemFirst compares against false, so A and B lead and the loop walks A, B, S. With systemorder="first" it walks S, A, B. Because grouping precedes applySkipAttribute, skipping one bucket under "last" should leave B, S. Grouping after the skip would drop A from the ungrouped sequence instead, which under "first" would remove a bucket the reader expects to see second.

Without the attribute, or with an unrecognised value, the method returns the very iterator it was given, so existing templates keep their sequence and still read buckets one at a time. Falling back quietly on an unknown value is also how getFilter treats include. The cost of "first" or "last" is that all buckets are read before the first one is evaluated, even when max is small. That is unavoidable for "first", since a system bucket may come at the very end, and I expect label name lists to be short. The null check on iter stays in front of the new call, so a subclass that returns null is unaffected. If only one kind of bucket is present, one list is empty and the order does not change.

Tests should pin down both orders on a mixed sequence with at least two buckets of each kind, so that stability within a group is covered. They should also combine skip and max with "first", and check that a missing or unknown value preserves the supplied sequence. If tag attributes are also declared in a separate definition or in user documentation, "systemorder" probably has to be added there; that still has to be checked.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Predicate;
 import com.bralatix.sdk.data.tag.LabelNameBucketTag;
 
@@ -56,6 +58,8 @@
         Scope s = scope.create(this);
         Iterator<? extends LabelNameBucket> iter = getLabelNameBuckets(scope, getFilter(scope));
         if (iter != null) {
+            // Grouping comes before skip, so that skip and max count buckets in the final order.
+            iter = orderBySystemFlag(scope, iter);
             applySkipAttribute(scope, iter);
             int max = getMaxAttribute(scope);
             while (iter.hasNext()) {
@@ -74,6 +78,31 @@
         evalNones(loopcounter, s, out);
     }
     
+    /**
+     * Groups the buckets by their system flag as the "systemorder" attribute asks: "first" puts
+     * system buckets ahead of the others, and "last" puts them behind. The supplied order is kept
+     * within each group. Any other value returns the iterator as it is.
+     */
+    private final Iterator<? extends LabelNameBucket> orderBySystemFlag(Scope scope, Iterator<? extends LabelNameBucket> iter) {
+        String systemOrder = getAttributeValue("systemorder", scope, "mixed");
+        boolean systemFirst = "first".equals(systemOrder);
+        if (!systemFirst && !"last".equals(systemOrder)) {
+            return iter;
+        }
+        List<LabelNameBucket> leading = new ArrayList<>();
+        List<LabelNameBucket> trailing = new ArrayList<>();
+        while (iter.hasNext()) {
+            LabelNameBucket bucket = iter.next();
+            if (bucket.isSystem() == systemFirst) {
+                leading.add(bucket);
+            } else {
+                trailing.add(bucket);
+            }
+        }
+        leading.addAll(trailing);
+        return leading.iterator();
+    }
+
     private final Predicate<LabelNameBucket> getFilter(Scope scope) {
         // Any value other than "both" or "system", including the default "normal", selects only
         // non-system buckets.
